The callback tests cover only part of what the file's own header promises. The window lookup is tried only with the host as the direct parent, although the header says any ancestor implementing WindowHost will do. The dropdown cases all have the space below the anchor winning, and the visible frame is fixed at 1000, so a frame of another height is never tried. The insets test checks only the case where the listener consumes the insets. Each of these gaps should get its own cases, and the dropdown helper should accept a frame height so the arithmetic can be checked against more than one frame.

The test class pins down three pieces of behaviour. UiActionTask in mode 0 changes or restores the soft input mode of a window it finds through a WindowHost ancestor. UiActionTask in mode 1 reports to a SizeSink how much vertical space is free around an anchor. The third piece is AlwaysActiveGesture and WindowInsetsDispatcher. The header comment describes each of these, and the tests check them, but every check walks the same narrow path.

For the soft input part, softInputModeIsSetThenRestored always adds the view directly to the DialogLayout. The header says the window is reached through an ancestor. If the lookup only looked at getParent(), that single test would still pass. A view nested inside an ordinary layout that sits inside the dialog is the normal case in a real dialog, so the test should cover it. I plan a separate test for it. The view sits in a plain FrameLayout, and that FrameLayout sits in a DialogLayout whose window field holds the activity window. Step 0 should then leave SOFT_INPUT_ADJUST_NOTHING and bring the run count to 1. Step 1 with SOFT_INPUT_ADJUST_RESIZE should write that mode back.

While that hierarchy is set up, it costs little to also check that step 0 can run a second time. After the restore, another step 0 should switch the mode back to SOFT_INPUT_ADJUST_NOTHING and bring the count to 2. This follows from the header: step 0 "switches the host window to SOFT_INPUT_ADJUST_NOTHING and runs the callback", and it says nothing about running only once. The existing test only shows that step 1 and the no-host case leave the count alone. It never shows that the callback runs on every step 0. I am leaving a host with a null window untested, because the header does not say what should happen in that case and I do not want to invent a rule.

The dropdown part needs more work. Today freeHeight builds a View whose getWindowVisibleDisplayFrame always fills the rect with (0, 0, 500, 1000). Every expected value in dropdownGetsLargestFreeHeightAroundAnchor was therefore worked out against a 1000-tall frame. Its comments give the rule. With an anchor from 300 to 400 and a margin of 20, the space below is 1000 - 400 - 20 = 580 and the space above is 300 - 20 = 280. The larger side wins, so the result is 580. With no anchor, or a detached one, the result is 1000 - 20 = 980. With a margin of 600, the space below is 1000 - 400 - 600 = 0, and the test expects 0.

None of these cases has the space above winning. A task that always returned the space below would pass every one of them. A task that took a minimum where it should take a maximum would fail only the first case. A case where the anchor sits low in the frame is the most direct way to close that gap. With the anchor spanning 700 to 800 and a margin of 20, the space above is 700 - 20 = 680 and the space below is 1000 - 800 - 20 = 180. The result must be 680. I also want the mirror case near the top. With the anchor spanning 100 to 200, the space below is 1000 - 200 - 20 = 780 and the space above is 100 - 20 = 80, giving 780. Beside the existing 300 case, this shows the result moves with the anchor's position and not with one fixed number.

The frame height is the other hidden constant. Because 1000 is hard-coded in the helper, nobody can tell whether the task reads the bottom of the visible frame or assumes some height of its own. The option I want is a third parameter on freeHeight for the frame height, passed straight into outRect.set as its bottom. The existing two-argument form stays and passes 1000. That way every current call and every current expected value stays exactly as it is. I considered making all callers pass the height. That would change every line of the existing dropdown test without any gain, and it would blur the fact that those numbers belong to the 1000-tall frame.

I am keeping the top of the frame at 0. The existing comments compute the space above as anchor top minus margin, which only holds when the frame starts at 0. If I moved the top, I would have to assume how the task combines frame top and anchor top, and the current cases do not settle that. One of them, the anchor at 1200 giving 960, already shows the handling outside the frame is not the simple formula. So I am not adding anything near the frame edges. Every new case keeps the anchor well inside the frame, where the rule stated in the comments clearly applies.

In an 800-tall frame, the anchor from 300 to 400 with a margin of 20 leaves 800 - 400 - 20 = 380 below and 280 above, so the result is 380. Under the present helper there is no way to make this call at all. Under the new one it must give 380, where the same anchor gave 580 in the 1000 frame. That difference of 200 is exactly the difference in frame height, which is the point of the case. Moving the anchor to 500 to 600 in the same frame swaps the winning side: 500 - 20 = 480 above against 800 - 600 - 20 = 180 below, so the result is 480. With no anchor, and with a detached anchor, the rule "whole frame less one margin" gives 800 - 20 = 780 in both cases.

One extra case in the 1000 frame checks the margin on its own. freeHeight(0, null) should give the whole frame, 1000. This separates "subtract the margin once" from any hidden constant. The existing cases all use a margin of 20 or 600, so they cannot tell these apart.

I will group the new dropdown cases into two tests. One is about the upper side winning and the zero margin, and the other is about the frame height. That way a failure names which idea broke. I will leave the existing dropdown test exactly as it is. The instructions for tests are to add cases and never loosen checks, and all of its assertions keep their values.

The helper's Javadoc currently says the frame "always reports a visible area 1000 tall". That stops being true once the height is a parameter. I will move the description to the three-argument form, saying the frame starts at window y = 0 and has the given height. The two-argument form gets a short note that it uses the 1000-tall frame the earlier cases were worked out against. The comment about the -1 return when the sink is never called still holds, so I keep it.

For the insets test, the listener returns CONSUMED only when it receives the exact instance that was built, and the test asserts it gets CONSUMED back. That proves the dispatcher passes the object through. It does not prove the dispatcher returns the listener's result in every case, because a dispatcher that always returned CONSUMED would pass too. Dispatching a second, different insets object closes that gap. The listener hands it back unchanged, so assertSame on the returned value shows the dispatcher is not substituting a value of its own. The second object is built the same way as the first, with Insets.of(5, 6, 7, 8), so no new API or import is needed.

I am leaving the gesture test alone. Its comments already cover the first move, a later move with a changed state, and the null second event. I could not add a case there without guessing at rules the file does not state. None of the new code needs imports beyond those already present. It uses FrameLayout, Robolectric, Window, WindowInsets, Insets and the helpers already in the class, all in the same way as the existing lines.

@@ -80,6 +80,31 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void softInputModeFollowsNestedWindowHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window window = activity.getWindow();
+        DialogLayout dialog = new DialogLayout(activity);
+        dialog.window = window;
+        // The view sits two levels below the host, so the lookup has to walk past a plain
+        // FrameLayout to reach the window-owning ancestor.
+        FrameLayout middle = new FrameLayout(activity);
+        dialog.addView(middle);
+        View view = new View(activity);
+        middle.addView(view);
+        int[] runs = {0};
+        ActionCallback callback = () -> runs[0]++;
+        new UiActionTask(0, 0, view, callback, null).invoke();
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, window.getAttributes().softInputMode);
+        assertEquals(1, runs[0]);
+        new UiActionTask(1, 0, view, callback, SOFT_INPUT_ADJUST_RESIZE).invoke();
+        assertEquals(SOFT_INPUT_ADJUST_RESIZE, window.getAttributes().softInputMode);
+        // A second step 0 switches the mode again and runs the callback once more.
+        new UiActionTask(0, 0, view, callback, null).invoke();
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, window.getAttributes().softInputMode);
+        assertEquals(2, runs[0]);
+    }
+
     /** Coordinates at window y = top, 100 high. */
     private static Placeable anchor(boolean attached, float top) {
         // Both values sit in the low 32 bits with a zero high half: the offset holds the raw float
@@ -99,15 +124,21 @@
         };
     }
 
+    /** Uses the 1000-tall frame that the earlier cases were worked out against. */
+    private static int freeHeight(int margin, Placeable anchor) {
+        return freeHeight(margin, anchor, 1000);
+    }
+
     /**
-     * The frame view always reports a visible area 1000 tall, so only the margin and the anchor
-     * change between calls; -1 is returned if the sink is never called.
+     * The frame view reports a visible area starting at window y = 0 with the given height, so
+     * only the margin, the anchor and the frame height change between calls; -1 is returned if
+     * the sink is never called.
      */
-    private static int freeHeight(int margin, Placeable anchor) {
+    private static int freeHeight(int margin, Placeable anchor, int frameHeight) {
         View frame = new View(RuntimeEnvironment.getApplication()) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 500, 1000);
+                outRect.set(0, 0, 500, frameHeight);
             }
         };
         int[] out = {-1};
@@ -132,6 +163,31 @@
         // A margin of 600 leaves nothing on either side (below: 1000 - 400 - 600 = 0), and the
         // result is 0.
         assertEquals(0, freeHeight(600, anchor(true, 300f)));
+    }
+
+    @Test
+    public void dropdownPrefersSpaceAboveWhenLarger() {
+        // The anchor spans 700 to 800: above it 700 - 20 = 680 and below it 1000 - 800 - 20 =
+        // 180, so this time the upper side wins.
+        assertEquals(680, freeHeight(20, anchor(true, 700f)));
+        // An anchor near the top, spanning 100 to 200, leaves 1000 - 200 - 20 = 780 below against
+        // 100 - 20 = 80 above.
+        assertEquals(780, freeHeight(20, anchor(true, 100f)));
+        // A margin of 0 gives the whole frame when there is no anchor.
+        assertEquals(1000, freeHeight(0, null));
+    }
+
+    @Test
+    public void dropdownFollowsFrameHeight() {
+        // In an 800 tall frame the anchor at 300 to 400 leaves 800 - 400 - 20 = 380 below and
+        // 300 - 20 = 280 above.
+        assertEquals(380, freeHeight(20, anchor(true, 300f), 800));
+        // With the anchor at 500 to 600 the sides swap: 500 - 20 = 480 above against
+        // 800 - 600 - 20 = 180 below.
+        assertEquals(480, freeHeight(20, anchor(true, 500f), 800));
+        // Without a usable anchor the frame less one margin is used: 800 - 20 = 780.
+        assertEquals(780, freeHeight(20, null, 800));
+        assertEquals(780, freeHeight(20, anchor(false, 300f), 800));
     }
 
     @Test
@@ -163,5 +219,9 @@
         // the dispatcher passes the object through unchanged and returns the listener's result.
         view.setOnApplyWindowInsetsListener((v, given) -> given == insets ? consumed : given);
         assertSame(consumed, WindowInsetsDispatcher.dispatchWindowInsets(view, insets));
+        // Any other insets object is handed back by the listener as it came, which shows the
+        // dispatcher returns whatever the listener gives rather than a value of its own.
+        WindowInsets other = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        assertSame(other, WindowInsetsDispatcher.dispatchWindowInsets(view, other));
     }
 }
